Shake detection for the feedback screen is fixed: a shake counts only above 2.7 g, and the second one counted triggers the capture. An app whose users shake gently has no way to make it easier, and one used on the move cannot make it harder to set off by accident. Let the app choose how strong a shake must be and how many are needed. Apps that choose nothing must see today's behaviour. Refuse a strength that a resting device would reach, and a count below one. Changing either setting should start counting afresh.

The sensor callback decides everything with two literals. A reading counts as a shake when gForce is greater than 2.7f, and the capture branch is entered when shakeCount is greater than 1. Neither value can be influenced from outside, although the two timing values beside them, MIN_SHAKE_INTERVAL_MS and SHAKE_WINDOW_SIZE_MS, at least have names. An app that embeds this listener gets one idea of what a shake is, whether its users sit at a desk or walk around with the device in hand.

A concrete reading shows the first half of the problem. Take x = 15, y = 15 and z = 5 in m/s². Divided by standard gravity and combined, that is about 2.2 g. Today 2.2 is not greater than 2.7, so the reading is ignored however often it repeats. If the app sets the strength to 2.0, the same reading passes the comparison and goes on to the interval check, exactly as a harder shake does now. With no setting made, the field holds 2.7f and the reading is still ignored.

The second half is the count. Suppose three accepted shakes arrive one second apart. Today the second brings shakeCount to 2, 2 is greater than 1, and the branch is entered. If the app asks for three shakes, the second gives 2 against 3 and does nothing, and the third enters the branch. With the default of two, the test becomes shakeCount at least 2, which for an integer is the same condition as shakeCount greater than 1. So an app that sets nothing gets the same result on the same shake.

I want two separate settings rather than one sensitivity level. A single level such as low, medium or high would need me to invent pairs of numbers with nothing in the code to back them, and it would tie two things together that answer different needs: a weaker user needs a lower strength, while an app used on the move more likely needs a higher count. Plain numbers in the units the callback already works in are easier to explain, since the code already converts readings to g.

I also considered adding parameters to registerForFeedback, which already has a form that takes an email address. That would multiply the overloads, and it would make changing the strength depend on registering again. Setters on the shared instance sit naturally beside setCurrentActivity, can be called before or after registration, and leave the existing signatures alone. Callers of the instance today only use getInstance, isRegistered, setCurrentActivity and getConfiguredEmailId, so nothing they rely on changes.

The strength needs a lower bound. The existing comment says a device at rest measures about 1 after the division, so a threshold of 1 or less would let a phone lying on a table count as being shaken, and the feedback screen would open by itself. I refuse such values with an IllegalArgumentException instead of quietly clamping them, because a caller who passes 0.5 has probably mistaken the unit, and a silent correction would hide that. Writing the check as a negated greater-than also rejects NaN, which would otherwise make every comparison false and disable detection without a word.

The count needs a bound too. One is a meaningful choice: a single strong shake opens the screen. Zero or a negative number would behave just like one, because shakeCount has already been incremented when it is compared, so accepting them would only give a misleading impression. They are refused in the same way. I put no upper limit on either value. A very high strength may be beyond what a given accelerometer can report, but that depends on the device, and the documentation of the setter can state the unit and leave the choice to the app.

Changing a setting while shakes are being counted needs a decision. If one shake has been accepted under the old strength and the app then raises it, that earlier shake may not qualify any more. Likewise, lowering the required number with shakes already counted could make the next one fire sooner than the app expects. Setting shakeCount back to 0 in both setters gives a clear rule: only shakes after the change count. I leave lastShakeTime alone, so the 500 ms spacing from the last accepted shake still holds across a change.

Several comments state the old numbers as fixed: the description at the top speaks of the second strong shake, the one above the callback of 2.7 g and at least twice, and the one on the gravity division of the 2.7 threshold. All three become defaults, so they need rewording. The 26.5 m/s² figure stays right for the default.

A test should pin down the defaults first: a reading of about 2.2 g is ignored, and the second accepted shake is the one that triggers. Then it should check that a strength of 2.0 accepts that reading, that a count of three holds back on the second shake, that 1.0, NaN and a count of 0 are refused, and that a setting changed between two shakes makes the later one count as the first. Because the callback takes its time from System.currentTimeMillis, such a test has to space its events by more than 500 ms or control the clock.

@@ -1,5 +1,6 @@
 /*
- * Listens to the accelerometer and, on the second strong shake inside a time window, saves a PNG
+ * Listens to the accelerometer and, after enough strong shakes in quick succession (two shakes
+ * above 2.7 g, unless setRequiredShakes or setShakeThreshold say otherwise), saves a PNG
  * of the current activity's root view to external storage and starts FeedbackActivity with the
  * file path. One shared instance comes from getInstance; registerForFeedback starts the sensor
  * events and can also store the address that FeedbackEmail reads through getConfiguredEmailId. A
@@ -64,6 +65,23 @@
     private static final long MIN_SHAKE_INTERVAL_MS = 500l;
     private static final long SHAKE_WINDOW_SIZE_MS = 4000l;
 
+    /**
+     * Total acceleration in g of a device at rest; a shake threshold has to lie above it.
+     */
+    private static final float RESTING_FORCE_G = 1f;
+    private static final float DEFAULT_SHAKE_THRESHOLD_G = 2.7f;
+    private static final int DEFAULT_REQUIRED_SHAKES = 2;
+
+    /**
+     * A reading counts as a shake only when it is stronger than this, in g.
+     */
+    private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD_G;
+
+    /**
+     * Number of accepted shakes needed to open the feedback screen.
+     */
+    private int requiredShakes = DEFAULT_REQUIRED_SHAKES;
+
     private String screenshotDirName = "Feedback Screenshots";
 
     private int shakeCount;
@@ -116,7 +134,7 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
-    //detect a shake of more than 2.7 g, repeated at least twice, and open the feedback screen.
+    //detect a shake above shakeThreshold, repeated requiredShakes times, and open the feedback screen.
     @Override
     public void onSensorChanged(SensorEvent sensorEvent)
     {
@@ -125,7 +143,7 @@
         float z = sensorEvent.values[2];
 
         // Dividing by standard gravity gives readings in g, so a device at rest measures about 1
-        // and the 2.7 threshold needs about 26.5 m/s² in total.
+        // and the default threshold of 2.7 needs about 26.5 m/s² in total.
         float gX=x/SensorManager.GRAVITY_EARTH;
         float gY=y/SensorManager.GRAVITY_EARTH;
         float gZ=z/SensorManager.GRAVITY_EARTH;
@@ -133,7 +151,7 @@
         float gForce=(float) Math.sqrt((gX*gX+gY*gY+gZ*gZ));
 
 
-        if (gForce > 2.7f)
+        if (gForce > shakeThreshold)
         {
             long now = System.currentTimeMillis();
             // ignore shake events too close to each other (500ms)
@@ -151,7 +169,7 @@
 
             lastShakeTime = now;
             shakeCount++;
-            if(shakeCount > 1)
+            if(shakeCount >= requiredShakes)
             {
                 // The flag is set before the capture, so shakes that arrive while it runs or while
                 // the feedback screen is open do not start another.
@@ -180,6 +198,39 @@
         registered = true;
 
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * Sets how strong a shake must be to count, in g; the default is 2.7. Shakes counted so far
+     * are forgotten.
+     *
+     * @throws IllegalArgumentException if the value is not above 1, which a device at rest measures
+     */
+    public void setShakeThreshold(float threshold)
+    {
+        // Negated so that NaN is refused as well.
+        if (!(threshold > RESTING_FORCE_G))
+        {
+            throw new IllegalArgumentException("Shake threshold must be above " + RESTING_FORCE_G + " g: " + threshold);
+        }
+        this.shakeThreshold = threshold;
+        this.shakeCount = 0;
+    }
+
+    /**
+     * Sets how many shakes open the feedback screen; the default is 2. Shakes counted so far are
+     * forgotten.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    public void setRequiredShakes(int shakes)
+    {
+        if (shakes < 1)
+        {
+            throw new IllegalArgumentException("At least one shake is required: " + shakes);
+        }
+        this.requiredShakes = shakes;
+        this.shakeCount = 0;
     }
 
     public void setCurrentActivity(Activity ctx){
